The table's two rings are positioned by chains of paired translations that must cancel exactly. drawGlow even issues a second chain that adds up to nothing. The right decal is shown by shifting the shared decal quad's texture coordinates and shifting them back on every frame. Both layout overloads repeat the same ring, glow and decal construction. This is fragile: one wrong sign leaves the caller's matrix or the decal texture off for the rest of the frame. The rings should be drawn, laid out and hit-tested from one shared notion of where each ring sits. The caller's matrix must come back exactly and nothing should be mutated per frame. What appears on screen and what the hit tests accept must not change.

Today drawTable places the left and right rings by translating to the left ring's lower-left corner with leftX minus chipSize / 2. It then translates across by rightX minus leftX and back by chipSize / 2 minus rightX. It does this once for the rings and again for the decals. The decals use a single decalQuad whose texture coordinates cover u 0 to 0.5. For the right ring the code calls shiftTexCoords by a half, draws, and shifts back by a half. The result is correct only while every translation and every shift has an exact partner.

drawGlow is the clearest sign that this bookkeeping has become hard to follow. It translates by minus 0.1 chipSize on both axes, then runs the three-step left/right/back chain with the draws in between. Then it runs the same three steps again with no draws at all, and finally adds 0.1 chipSize back. The second chain sums to zero and does nothing except cost three more matrix multiplications. That makes eight glTranslatef calls for a single glow quad.

Cancelling translations also restore the matrix only arithmetically. In float, leftX minus chipSize / 2, plus rightX minus leftX, plus chipSize / 2 minus rightX may leave a small rounding residue instead of an exact zero. Every later draw in the frame inherits that residue. The class comment promises that the caller's matrix is unchanged, and GL10 already has glPushMatrix and glPopMatrix. Saving the matrix before moving onto a ring and restoring it afterwards keeps that promise exactly and removes the need for any "back" translation.

I therefore want one private helper that pushes the matrix and translates to the lower-left corner of the ring centred on a given x. Each draw onto a ring then becomes push-to-ring, draw, pop. I pair it with a plain glPopMatrix at the call site, not a matching helper, because the pop needs no arguments. Keeping the pop visible next to the draw also makes a missing one easy to spot. In drawTable the ring buffers are still bound once and drawIndices runs twice, each time inside its own push/pop.

For the decals I drop the per-frame texture coordinate shifting altogether. Instead of one quad that is mutated twice per frame, there are two quads. They have the same position and size and differ only in their u range: the left one uses 0 to 0.5, matching the current decalQuad, and the right one uses 0.5 to 1. The current shift by 1.0f / 2.0f moves both u bounds by exactly 0.5, so the right quad samples exactly what the shifted quad samples today. Nothing writes to a vertex or texture buffer during drawing any more.

drawGlow becomes a single push onto the chosen ring, one extra translate by minus 0.1 chipSize on both axes to centre the 1.2-sized glow, the draw, and a pop. Translations commute, so applying the ring offset first and the 0.1 chipSize offset second gives the same position as the current order. The behaviour for index values other than 0 and 1 stays as it is: nothing is drawn. The colour is still set to the pulsing alpha, the glow texture and buffers are still bound, and the colour is still reset to opaque white at the end. GamePlay calls drawGlow with 0 and with 1, and both keep working.

Take width 480 as an example. chipSize is 480 / 4.25, about 112.94, leftX is 120 and rightX is 360. The left ring's corner is at x about 63.53 and the right ring's at about 303.53, as today. For drawGlow with index 1, the net offset today is about 303.53 minus 11.29, roughly 292.24 on x and minus 11.29 on y, reached through three translations. The new code reaches the same 292.24 and minus 11.29 with two translations inside a push/pop. After it, the matrix is exactly the saved one rather than the result of adding and subtracting those values.

The two layout overloads duplicate five statements: ringQuad, glowQuad, innerSize, the decal offset, and the decal quad. The only difference is the bottom edge, centered in one and the centerY parameter in the other. They even write the glow size in different orders, chipSize * 1.2f and 1.2f * chipSize, which give the same float because float multiplication is commutative. With two decal quads the duplication would grow further, so both overloads now call one private builder that takes the bottom edge and uses the current chipSize. layout(int, int, float) still sets chipSize, leftX, rightX and this.centerY before calling it. The trims and table quad stay where they are, because only that overload builds them.

Take layout(100, 400) with chipSize 120. centered is 190 and centerY is 250, as the existing comment says. The ring and glow quads start at y 190. The decal offset is 15, so both decal quads sit at (15, 205) with size 90. Those are the same numbers the current lines produce; the only change is that the right decal has its own quad.

The hit tests already use leftX and rightX with centerY and radius chipSize / 2. I route both through one private helper that takes the ring's x. hitsLeft and hitsRight then ask the same question of the same geometry that the drawing helper uses, stated in one place. Their results do not change: the same Interpolator.isInCircle call receives the same arguments. GamePlay relies on hitsLeft and hitsRight for touch handling, so keeping their signatures and answers identical matters.

Some names must stay as they are. getLeftX, getRightX, getCenterY, getTop, countLoaded, advance, both layout signatures, draw and drawGlow are used from GamePlay, and GameTest reaches the TableView instance through a field lookup. All of these are unchanged. Only private fields and private helpers are renamed or added. decalQuad is private, so replacing it with a left and a right decal quad is invisible outside the class, though a reflective test would probably need checking if it reads that field by name.

There are a few edge cases. If layout(float, float) runs before layout(int, int, float), chipSize is 0 and degenerate quads are built, exactly as today; the javadoc already states the required order. Push and pop must balance on every path. In drawGlow the push happens only inside the branch for a valid index and the pop sits in the same branch, so an out-of-range index touches the matrix stack not at all. In drawTable each push is immediately followed by one draw and one pop. The modelview stack is guaranteed at least 16 entries deep, and only one level is ever used.

The class comment currently says every draw undoes its translations. That becomes a statement about saved and restored matrices, which is what will actually hold. The comments inside drawTable about translating across and back, and about the shift being undone for the next frame, would be false afterwards. They are replaced by comments describing push/pop and the two fixed u ranges. The decal offset example moves with the construction into the shared builder.

A test should pin a few things. First, the modelview matrix is identical before and after draw and after drawGlow for index 0, 1 and an out-of-range index. Second, the left and right decal quads carry u ranges 0 to 0.5 and 0.5 to 1 and keep them across repeated frames. Third, for width 480 and layout(100, 400), hitsLeft and hitsRight accept the ring centres (120, centerY) and (360, centerY) and reject points just beyond chipSize / 2, exactly as before.

@@ -2,9 +2,9 @@
  * Draws the table surface: a background quad, trim and two rings centred at a quarter and three
  * quarters of the width, each with its own half of a decal texture. A pulsing glow can be drawn on
  * one ring. layout(int, int, float) must run first because it sets chipSize and the ring x
- * positions. layout(float, float) can then recentre the rings vertically. Every draw undoes its
- * translations so the caller's matrix is unchanged, and the hit tests use the same centres and
- * radius.
+ * positions. layout(float, float) can then recentre the rings vertically. Every ring is drawn
+ * inside its own glPushMatrix and glPopMatrix pair, so the caller's matrix is restored exactly,
+ * and the hit tests use the same centres and radius.
  */
 package com.weldavel.reddogfree;
 
@@ -20,7 +20,8 @@
 
 	private Quad ringQuad;
 	private Quad tableQuad;
-	private Quad decalQuad;
+	private Quad leftDecalQuad;
+	private Quad rightDecalQuad;
 	private Quad glowQuad;
 	private Quad trimLeftQuad;
 	private Quad trimRightQuad;
@@ -47,26 +48,26 @@
 	private void drawTable(GL10 g) {
 		ringTexture.bind();
 
-		// Buffers are bound once and the two rings are drawn by translating between them: first to
-		// the left ring's edge, then across by rightX minus leftX, then back.
+		// Buffers are bound once and each ring is drawn in its own saved matrix, so nothing has to
+		// be translated back by hand.
 		ringQuad.bindBuffers(g);
-		g.glTranslatef(leftX - chipSize / 2.0f, 0.0f, 0.0f);
+		pushRing(g, leftX);
 		ringQuad.drawIndices(g);
-		g.glTranslatef(-leftX + rightX, 0.0f, 0.0f);
+		g.glPopMatrix();
+		pushRing(g, rightX);
 		ringQuad.drawIndices(g);
-		g.glTranslatef(-rightX + chipSize / 2.0f, 0.0f, 0.0f);
+		g.glPopMatrix();
 		
 		decalsTexture.bind();
 		
-		g.glTranslatef(leftX - chipSize / 2.0f, 0.0f, 0.0f);
-		decalQuad.draw(g);
-		g.glTranslatef(-leftX + rightX, 0.0f, 0.0f);
-		// The left decal uses the texture's u range 0 to 0.5; the shift shows 0.5 to 1 on the
-		// right ring and is undone so the next frame starts on the left half again.
-		decalQuad.shiftTexCoords(1.0f / 2.0f, 0.0f);
-		decalQuad.draw(g);
-		decalQuad.shiftTexCoords(-1.0f / 2.0f, 0.0f);
-		g.glTranslatef(-rightX + chipSize / 2.0f, 0.0f, 0.0f);
+		// Each ring has its own decal quad: the left one samples the texture's u range 0 to 0.5
+		// and the right one 0.5 to 1, so no texture coordinates change while drawing.
+		pushRing(g, leftX);
+		leftDecalQuad.draw(g);
+		g.glPopMatrix();
+		pushRing(g, rightX);
+		rightDecalQuad.draw(g);
+		g.glPopMatrix();
 	}
 
 	public int countLoaded() {
@@ -95,20 +96,16 @@
 		g.glColor4f(1.0f, 1.0f, 1.0f, alpha);
 		glowTexture.bind();
 		glowQuad.bindBuffers(g);
-		// The glow is 1.2 times the ring, so shifting by 0.1 chipSize on each axis centres it over
-		// the ring.
-		g.glTranslatef(-0.1f * chipSize, -0.1f * chipSize, 0.0f);
-		g.glTranslatef(leftX - chipSize / 2.0f, 0.0f, 0.0f);
-		if(index == 0) glowQuad.drawIndices(g);
-		g.glTranslatef(-leftX + rightX, 0.0f, 0.0f);
-		if(index == 1) glowQuad.drawIndices(g);
-		g.glTranslatef(-rightX + chipSize / 2.0f, 0.0f, 0.0f);
-		// Together these translations sum with the earlier ones to zero, returning the matrix to
-		// where it started.
-		g.glTranslatef(leftX - chipSize / 2.0f, 0.0f, 0.0f);
-		g.glTranslatef(-leftX + rightX, 0.0f, 0.0f);
-		g.glTranslatef(chipSize / 2.0f + -rightX, 0.0f, 0.0f);
-		g.glTranslatef(0.1f * chipSize, 0.1f * chipSize, 0.0f);
+		// Only index 0 (left ring) and 1 (right ring) draw anything; the matrix is saved and
+		// restored around the single draw, so other indices leave it untouched.
+		if(index == 0 || index == 1) {
+			pushRing(g, index == 0 ? leftX : rightX);
+			// The glow is 1.2 times the ring, so shifting by 0.1 chipSize on each axis centres it
+			// over the ring.
+			g.glTranslatef(-0.1f * chipSize, -0.1f * chipSize, 0.0f);
+			glowQuad.drawIndices(g);
+			g.glPopMatrix();
+		}
 		// The colour is reset to opaque white so later draws are not faded by the glow alpha.
 		g.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
@@ -116,15 +113,13 @@
 	public float getLeftX() { return leftX; }
 
 	public boolean hitsLeft(float x, float y) {
-		// Tests the point against the left ring's circle, radius chipSize / 2 about (leftX,
-		// centerY).
-		return Interpolator.isInCircle(x, y, leftX, centerY, chipSize / 2.0f);
+		return hitsRing(x, y, leftX);
 	}
 
 	public float getRightX() { return rightX; }
 
 	public boolean hitsRight(float x, float y) {
-		return Interpolator.isInCircle(x, y, rightX, centerY, chipSize / 2.0f);
+		return hitsRing(x, y, rightX);
 	}
 	
 	public float getCenterY() { return centerY; }
@@ -140,13 +135,7 @@
 		// ring spans 190 to 310.
 		float centered = bottom + (top - bottom - chipSize) / 2.0f;
 		centerY = centered + chipSize / 2.0f;
-		ringQuad = new Quad(0.0f, centered, chipSize, chipSize, 0.0f, 0.0f, 1.0f, 1.0f);
-		glowQuad = new Quad(0.0f, centered, chipSize * 1.2f, chipSize * 1.2f, 0.0f, 0.0f, 1.0f, 1.0f);
-		innerSize = chipSize * 0.75f;
-		// An offset of chipSize / 8 on each side centres the three-quarter-size decal, e.g. 15 +
-		// 90 + 15 = 120.
-		float offset = chipSize * 0.25f / 2.0f;
-		decalQuad = new Quad(offset, centered + offset, innerSize, innerSize, 0.0f, 0.0f, 1.0f / 2.0f, 1.0f);
+		buildRingQuads(centered);
 	}
 
 	public void layout(int width, int height, float centerY) {
@@ -159,15 +148,45 @@
 		// The centerY parameter is the ring's lower edge, while the field stores its centre, one
 		// radius higher.
 		this.centerY = chipSize / 2.0f + centerY;
-		ringQuad = new Quad(0.0f, centerY, chipSize, chipSize, 0.0f, 0.0f, 1.0f, 1.0f);
-		glowQuad = new Quad(0.0f, centerY, 1.2f * chipSize, 1.2f * chipSize, 0.0f, 0.0f, 1.0f, 1.0f);
-		innerSize = chipSize * 0.75f;
-		float offset = chipSize * 0.25f / 2.0f;
-		decalQuad = new Quad(offset, centerY + offset, innerSize, innerSize, 0.0f, 0.0f, 0.5f, 1.0f);
+		buildRingQuads(centerY);
 		trimLeftQuad = new Quad(width / 2.0f, centerY, .05f, 0.0f, 0.95f, 0.5f);
 		trimRightQuad = new Quad(width / 2.0f, 0.0f, width / 2.0f, centerY, 0.95f, 0.0f, 0.05f, 0.5f);
 	}
 
 	public void advance(long msec) { timeMs += msec; }
 
+	/**
+	 * Saves the caller's matrix and moves the origin to the lower left corner of the ring centred
+	 * on ringX, so quads built at x 0 land on that ring. Every call must be matched by
+	 * glPopMatrix.
+	 */
+	private void pushRing(GL10 g, float ringX) {
+		g.glPushMatrix();
+		g.glTranslatef(ringX - chipSize / 2.0f, 0.0f, 0.0f);
+	}
+
+	/**
+	 * Tests the point against the circle of the ring centred on ringX, radius chipSize / 2 about
+	 * (ringX, centerY). This is the same centre pushRing draws the ring around.
+	 */
+	private boolean hitsRing(float x, float y, float ringX) {
+		return Interpolator.isInCircle(x, y, ringX, centerY, chipSize / 2.0f);
+	}
+
+	/**
+	 * Builds the ring, glow and both decal quads with their lower edge at bottom and their left
+	 * edge at x 0; pushRing moves them onto each ring when drawing. Uses the current chipSize.
+	 */
+	private void buildRingQuads(float bottom) {
+		ringQuad = new Quad(0.0f, bottom, chipSize, chipSize, 0.0f, 0.0f, 1.0f, 1.0f);
+		glowQuad = new Quad(0.0f, bottom, chipSize * 1.2f, chipSize * 1.2f, 0.0f, 0.0f, 1.0f, 1.0f);
+		innerSize = chipSize * 0.75f;
+		// An offset of chipSize / 8 on each side centres the three-quarter-size decal, e.g. 15 +
+		// 90 + 15 = 120.
+		float offset = chipSize * 0.25f / 2.0f;
+		// The left decal shows the texture's u range 0 to 0.5 and the right decal 0.5 to 1.
+		leftDecalQuad = new Quad(offset, bottom + offset, innerSize, innerSize, 0.0f, 0.0f, 0.5f, 1.0f);
+		rightDecalQuad = new Quad(offset, bottom + offset, innerSize, innerSize, 0.5f, 0.0f, 1.0f, 1.0f);
+	}
+
 }
